Edits to the column entry's member value range are handled only for the first change, and always on the grid's current row. A batch or programmatic change to other rows leaves stale codes and ids behind and skips the text check. Each changed row should be handled on its own.

In `propertyChanged` the handler takes only `e.getChangeSet()[0]`. For `membername` it then ignores that record's row and uses `model.getEntryCurrentRowIndex("columnentry")`. This is fine for a single keystroke-style edit on the focused row. It breaks when `membername` changes on a row that is not current, or on several rows in one event, as happens with batch fill or a programmatic `setValue` on another row. Say rows 2 and 3 are cleared together while the current row is 0. Today the code clears `membernameencode`, `membernumber` and `memberid` on row 0, which the user did not touch. Rows 2 and 3 keep encoded numbers and ids for a name that no longer exists. The OTHER-type text check also runs against row 0's value and reports row 1 in the tip.

The fix is to loop over every `ChangeData` in the change set for the `membername` case. Each record's `getRowIndex()` then gives the row that is cleared, inspected and checked. I could keep the current-row lookup and only add a guard. That would still pick the wrong row whenever focus and change differ, so the change record is the right source. The `analysis_model` case is a header field with one change record, so it keeps using the first record through `changeData` unchanged.

Inside the loop, the logic for each row stays as it is. A null new value clears the three companion fields on that row. The dimension is read from that row, and for `DimensionTypeEnum.OTHER` the stored `membername` of that row goes through `checkTextDimension` with that row index. The check still only shows a tip. If several OTHER rows fail in one event, each raises a tip, and that is acceptable. The comment above `changeData` currently says the row comes from the current row, and it has to be reworded to match.

With the new loop, the example of rows 2 and 3 cleared while row 0 is current clears the companion fields on rows 2 and 3 only. Row 0 is left as it is. A normal single edit on the focused row behaves exactly as before, because its change record names that same row. A test should set `membername` to null on a non-current row and assert that row's `memberid` is cleared while the current row's is kept.

@@ -128,8 +128,8 @@
         String name = e.getProperty().getName();
         IDataModel model = this.getModel();
         IFormView view = this.getView();
-        // Only the first change is used. For membername the row comes from the entry's current
-        // row, not from the change record.
+        // analysis_model is a header field, so only its first change is used. For membername
+        // every change record is handled on the row that record names.
         ChangeData changeData = e.getChangeSet()[0];
         switch (name){
             case "analysis_model" :
@@ -148,22 +148,23 @@
                 }
                 break;
             case "membername" :
-                int currentRow = model.getEntryCurrentRowIndex("columnentry");
-                Object newValue = changeData.getNewValue();
-                // 若清空成员值范围，则也需要自动清空编码和编号
-                if(newValue == null) {
-                    model.setValue("membernameencode", null, currentRow);
-                    model.setValue("membernumber", null, currentRow);
-                    model.setValue("memberid", null, currentRow);
-                }
-                DynamicObject dimensionObj = (DynamicObject) model.getValue("dimension", currentRow);
-                if(dimensionObj != null) {
-                    DimensionTypeEnum dimensionType = DimensionTypeEnum.getEnum(dimensionObj.getString("dimensiontype"));
-                    // Text dimensions are checked as they are typed, but this only shows a tip;
-                    // the value itself is kept.
-                    if (DimensionTypeEnum.OTHER == dimensionType) {
-                        String memberName  = (String) model.getValue("membername", currentRow);
-                        checkTextDimension(memberName, currentRow);
+                for (ChangeData memberChange : e.getChangeSet()) {
+                    int changedRow = memberChange.getRowIndex();
+                    // 若清空成员值范围，则也需要自动清空编码和编号
+                    if(memberChange.getNewValue() == null) {
+                        model.setValue("membernameencode", null, changedRow);
+                        model.setValue("membernumber", null, changedRow);
+                        model.setValue("memberid", null, changedRow);
+                    }
+                    DynamicObject dimensionObj = (DynamicObject) model.getValue("dimension", changedRow);
+                    if(dimensionObj != null) {
+                        DimensionTypeEnum dimensionType = DimensionTypeEnum.getEnum(dimensionObj.getString("dimensiontype"));
+                        // Text dimensions are checked as they are typed, but this only shows a tip;
+                        // the value itself is kept.
+                        if (DimensionTypeEnum.OTHER == dimensionType) {
+                            String memberName  = (String) model.getValue("membername", changedRow);
+                            checkTextDimension(memberName, changedRow);
+                        }
                     }
                 }
                 break;
